The static calculation demos take a String[] args but never look at it. Their operands always come from helper calls, so nobody can run one with chosen numbers or reproduce the worked examples in the comments. Let callers give either operand as an argument of the form first=9 or second=4, in every static method that computes the guarded formula. An operand that is not given keeps coming from where it does today, and unrelated, missing or null arguments change nothing. A given operand that is not a valid int should fail with an IllegalArgumentException naming it.

The static methods that compute the product-minus-quotient formula all declare a String[] args parameter, and none of them uses it for the operands. In printArithmeticNotice both values come from a helper, go straight into the formula, and the result is passed to printLabeled. The comment above the method works through first = 9 and second = 4 and arrives at 34, yet there is no way to make the method actually compute that case. The parameter suggests control that the code does not give.

The same gap shows in the other calculation demos. The overflow comment in printFormattedCalculation explains what happens with 50000 times 50000, and the one in printRandomListCalculation explains 20 and 3. These are good examples, but today they can only be checked on paper. Being able to run them is the most useful thing args could do here.

I settle on the name=value form, with the names first and second. The comments already speak of the first and second operand, so the words fit even where the local variables are called totalGames, result or winRate. A purely positional form would be shorter, but it has two drawbacks. It cannot give only the second operand, and it would reinterpret any array that a caller passes today without expecting it to matter. With a prefix, an array such as {"demo", "7"} is still ignored.

The lookup belongs in one private static method, operandFrom, which takes args, the name and a fallback value. It returns the fallback when nothing matches. Five methods need the same rule twice each, so writing the search in each of them would invite differences in how null, repeats or bad numbers are treated.

Compatibility matters most with null. Since these methods do not read args for their operands, a call such as printArithmeticNotice(null) is legitimate and must stay so. operandFrom therefore treats a null array as no operands given, and it skips null entries inside the array as well. An empty array simply falls through the loop and returns the fallback.

I keep the existing helper calls exactly where they are and apply the override afterwards, instead of calling the helpers only when an operand is missing. In printRandomListCalculation the int comes from printAndRandomInt, which also receives the picked word and the stream, so it probably prints that word as part of its work. Skipping the call because first was supplied would then lose output that has nothing to do with the operand. Replacing only the number afterwards avoids that, and it means a run without operands makes the same calls in the same order as now.

Take printArithmeticNotice with {"first=9", "second=4"}. At present both strings are ignored and printLabeled receives the formula applied to whatever the two helper calls return. With the override, first becomes 9 and second becomes 4, so the value is 36 minus 2, which is 34. If only "second=0" is given, first still comes from the helper, the product is 0, the zero test supplies 0 for the quotient, and printLabeled receives 0 for any first value.

The second example is printFormattedCalculation with {"first=50000", "second=50000"}. Today that again yields an unrelated number. With the override the int product wraps to -1794967296, the quotient is 1, and the value handed to printLabeledAndLog is -1794967297, just as the comment there says. I leave the arithmetic alone: wrapping and truncation are what that comment documents, and the option should demonstrate them, not hide them.

Bad input needs a decision. Falling back silently on something like first=abc would produce a plausible number that ignores what the caller asked for, which is the very confusion I want to remove. So the text is parsed with Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that names the operand and repeats the text. For first=abc the message reads "Operand first is not an int: abc". The same path handles an empty value, as in "first=", and numbers outside the int range, such as 3000000000.

That exception is raised at the point where the operand is applied, so in printTimeCheckedCalculation the output that precedes the formula has already appeared by then. I considered checking args at the top of every method, but that would split the handling into two steps for little gain in a demo. I would rather say in the class comment that earlier output may already have been written, so nobody relies on the opposite.

Repeated names also need a rule. I walk the array from the end, so the last matching entry wins, and {"first=1", "first=9"} gives 9. That lets someone append an override to an existing argument list. Only the winning entry is parsed, so an earlier malformed duplicate does no harm. Matching is by exact prefix, hence "First=9" and "first =9" do not count and are ignored like any other string.

Several comments stop being accurate once args matters. The class comment says static and instance methods behave alike apart from needing an object, so it has to describe the operands, and it is also the place to say that static methods without the formula still ignore args. The method comments that name the source of each operand need the same qualification. The remark in printRandomListCalculation that the range is set by printAndRandomInt holds only when first is absent, and the remark about the zero test on the next line in printDateCalculation should point to the formula below.

There is one change a present caller could notice. An array that already contains an entry starting with first= or second= is ignored today and would now take effect, or fail if the rest is not an int. I think that is acceptable because it is exactly the requested meaning, and such an entry is unlikely to have been passed for any other reason. Method names, signatures and return types stay as they are, and operandFrom and parseOperand are private.

A test should capture System.out around printArithmeticNotice and check that the output contains 34 for the operands 9 and 4, assuming printLabeled writes the plain number, which still has to be confirmed. It should also cover second=0, a single supplied operand, the last-entry rule, and the overflow pair in printFormattedCalculation. On the compatibility side, null, an empty array, an array holding a null entry and one with unrelated strings must all complete normally. For first=abc the test should expect IllegalArgumentException, check that the message names first, and check that the cause is the NumberFormatException.

@@ -23,14 +23,58 @@
 import java.util.Random;
 
 /**
- * Has no fields, so no method depends on another having run first. Static and instance methods
- * behave alike, except that the instance ones need an object to call them on.
+ * Has no fields, so no method depends on another having run first. The instance methods need an
+ * object to call them on and always choose their own operands.
+ *
+ * The static methods that compute the guarded formula let args replace either operand, written as
+ * first=9 or second=4:
+ *
+ * - An operand that is not given keeps the value the method gets from its helper call.
+ * - If a name occurs more than once, the last entry wins.
+ * - Any other entry is ignored, and so is a null array or a null entry.
+ * - A given operand that is not a valid int causes an IllegalArgumentException. It is thrown when
+ *   the operand is applied, so output that comes before the formula may already be written.
+ *
+ * Static methods that do not compute the formula ignore args.
  */
 public class NoiseDecoy {
     /**
+     * Returns the operand that args gives for the name, or the fallback if args does not give it.
+     * For example, the name "first" with the entry "first=9" gives 9.
+     */
+    private static int operandFrom(String[] args, String name, int fallback) {
+        // Callers may pass null when they have no operands to give.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        // Walking backwards makes the last matching entry win, and only that entry is parsed.
+        for (int i = args.length - 1; i >= 0; i--) {
+            String arg = args[i];
+            if (arg != null && arg.startsWith(prefix)) {
+                return parseOperand(name, arg.substring(prefix.length()));
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the text given for an operand. Text that is empty, not a number or outside the int
+     * range is reported with the operand's name instead of being replaced by another value.
+     */
+    private static int parseOperand(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Operand " + name + " is not an int: " + text, e);
+        }
+    }
+
+    /**
      * Builds a formatted date string from a new Calendar and passes it with three other words to
      * CollectionUtils.randomIntWith. The returned int then becomes the first operand of the
-     * guarded product-minus-quotient formula. The result is handed to printLabeled, and a fixed
+     * guarded product-minus-quotient formula, unless args gives first. The second operand comes
+     * from dbdbcaa, unless args gives second. The result is handed to printLabeled, and a fixed
      * line is printed.
      */
     public static void printDateCalculation(String[] args) {
@@ -42,9 +86,12 @@
         // change the three helpers make to the shared calendar. Reading getTime() into a variable
         // before these calls would format the unchanged current time.
         int totalGames = CollectionUtils.randomIntWith(200, "torque", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndRollNext(calendar, 2, CollectionUtils.setRandomField(36,1970,calendar,1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scent");
-        // Nothing here limits the range of this value. The zero test on the next line is the only
-        // thing that keeps the division defined.
+        // Nothing here limits the range of this value. The zero test in the formula below is the
+        // only thing that keeps the division defined.
         int winRate = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
+        // The helper calls above run even when args replaces their results.
+        totalGames = operandFrom(args, "first", totalGames);
+        winRate = operandFrom(args, "second", winRate);
         // Integer arithmetic: if winRate is zero, the division gives 0.
         int tempRate = totalGames * winRate - (winRate == 0 ? 0 : totalGames / winRate);
         // Receives the computed int, the stream and the label. How they are written out is decided
@@ -59,13 +106,16 @@
     }
 
     /**
-     * Applies the guarded formula to two values taken from dbdbcaa. For example, first = 9 and
-     * second = 4 give 36 - 9/4 = 36 - 2 = 34. With second = 0 the product is 0 and the quotient
-     * branch gives 0, so the result is 0.
+     * Applies the guarded formula to two values taken from dbdbcaa, each of which args can
+     * replace. For example, the entries first=9 and second=4 give 36 - 9/4 = 36 - 2 = 34. With
+     * second=0 the product is 0 and the quotient branch gives 0, so the result is 0 for any first
+     * value.
      */
     public static void printArithmeticNotice(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
+        first = operandFrom(args, "first", first);
+        second = operandFrom(args, "second", second);
         // Both operands are evaluated before the product, so a zero second value gives a quotient
         // of 0.
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -73,12 +123,15 @@
     }
 
     /**
-     * Computes the same formula as the methods above, then hands the value to printLabeledAndLog
-     * along with a label, a tag-like word and a message.
+     * Computes the same formula as the methods above, with the same optional operands in args,
+     * then hands the value to printLabeledAndLog along with a label, a tag-like word and a
+     * message.
      */
     public static void printFormattedCalculation(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
+        first = operandFrom(args, "first", first);
+        second = operandFrom(args, "second", second);
         // The int product wraps on overflow. For example, 50000 * 50000 = 2,500,000,000 exceeds
         // Integer.MAX_VALUE (2,147,483,647) and wraps to -1,794,967,296. The quotient 50000/50000
         // = 1 then makes the result -1,794,967,297. Division truncates toward zero, so -7 and 2
@@ -117,8 +170,9 @@
 
     /**
      * Prints a fixed line, then takes the three-way clock branch, then prints the guarded formula
-     * for two dbdbcaa values. The order of the printed lines follows the order of these
-     * statements.
+     * for two dbdbcaa values, each of which args can replace. The order of the printed lines
+     * follows the order of these statements, so the first two lines appear even if an operand in
+     * args turns out to be invalid.
      */
     public static void printTimeCheckedCalculation(String[] args) {
         System.out.println("promotion misled alongside encourage principle deficient merit");
@@ -132,6 +186,8 @@
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
+        first = operandFrom(args, "first", first);
+        second = operandFrom(args, "second", second);
         // Both operands are read before the product is formed. The zero test only covers the
         // division, so a zero second value still yields 0 * first = 0, minus 0.
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -152,7 +208,8 @@
     /**
      * Runs the clock branch, then builds a four-word list, shuffles it, picks one word, and gets
      * an int back from printAndRandomInt (bound argument 47). That int is the first operand of the
-     * guarded formula.
+     * guarded formula, unless args gives first. The second operand comes from dbdbcaa, unless args
+     * gives second. The list and the pick do not depend on args.
      */
     public static void printRandomListCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -169,10 +226,15 @@
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("underfunded", "deficient", "institution", "array");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // The picked word and the bound 47 go in together. Whatever int comes back is used as the
-        // result operand below, so its range is set by printAndRandomInt.
+        // The picked word and the bound 47 go in together. Unless args gives first, whatever int
+        // comes back is used as the result operand below, so its range is then set by
+        // printAndRandomInt.
         int result = CollectionUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream, 47);
         int winRate = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
+        // printAndRandomInt has already been called here, so giving first changes only the number
+        // used in the formula.
+        result = operandFrom(args, "first", result);
+        winRate = operandFrom(args, "second", winRate);
         // With result = 20 and winRate = 3 this gives 60 - 6 = 54. With winRate = 0 it gives 0.
         int value = result * winRate - (winRate == 0 ? 0 : result / winRate);
         CollectionUtils.printLabeled(value, System.out, "Useless calculation: ");
